The fortune info screen keeps one piece of knowledge in several places. The list of birth-time labels, the codes the time dialog stores for them, and the way those codes turn back into a label are written out twice. One is a fourteen-case switch and the other a fourteen-branch if chain, and they must be kept in step by hand. The stored birth date is also read and parsed in three separate spots.

I want each mapping and each read defined once, so that changing a time slot cannot leave the dialog and the label disagreeing. What the screen stores, sends and shows must stay exactly as it is.

Today the birth-time handling is spread across three things that only line up by convention. The `items` array holds fourteen labels. The time dialog's click handler uses a `switch (item)` with fourteen cases, each writing a literal hour code under "hour": "0" through "24" in steps of two for positions 0 to 12, and "3" for position 13. `applySavedValues` then reads "hour" and runs a fourteen-branch if/else chain, comparing against the same literals and picking `items[0]` through `items[13]`.

The comment above `items` already warns that adding or reordering an entry means changing both places. That warning is the weakness. The pairing of index to code exists three times: once implied by the array order, once in the switch, and once in the if chain. Nothing ties them together except care.

The fix that the code itself points to is a single array of hour codes, indexed in parallel with `items`. The dialog stores `HOUR_CODES[item]`. The redraw finds the index whose code equals the stored value and shows `items` at that index.

I considered a map from code to label, but the dialog works in positions and the label lookup also ends at a position. Two parallel arrays match both directions directly. They also keep `items` as the `CharSequence[]` that `builder.setItems` takes.

To keep the two arrays visibly tied, the comment on `items` will say that each entry pairs by index with `HOUR_CODES`, and the new array carries the description of the codes that the switch used to make implicit. The stored strings stay exactly the same, because the server receives "hour" verbatim as the seventh argument of `FortuneResult`. That is a protocol I must not touch.

I checked the edge cases for the dialog handler. The switch did nothing for a position outside 0 to 13. I guard the array access with `item >= 0 && item < HOUR_CODES.length`, so an unexpected position still writes nothing, rather than throwing. `applySavedValues()` and `dialog.dismiss()` still run afterwards in either case.

The if chain stopped at the first match. The codes are all distinct, so a loop that breaks on the first `equals` picks the same label. An unknown code such as "5" matches nothing and leaves `timeText` untouched, which is what the final `else if` without an `else` did.

Two worked examples. With "hour" stored as "6", the old chain reaches the `equals("6")` branch and shows `items[3]`, "卯(05:31~07:30)". The new loop finds "6" at index 3 of `HOUR_CODES` and shows the same label. Tapping position 13 in the dialog wrote "3" through `case 13`. Now it writes `HOUR_CODES[13]`, which is "3". The redraw finds it at index 13 and shows "생시 모름" as before.

The second duplication is the birth date. The same three lines appear twice: `calendar.set` for YEAR, MONTH and DATE, each fed by `Integer.parseInt(AppUtils.getFortuneString(...))` with defaults "1990", "1" and "1", followed by `birthText.setText(dateFormat.format(calendar.getTime()))`. They run once when the view is built and once inside `onDateSet`. The picker's seed arguments repeat the same three parse-and-read expressions a third time.

I will give these a small `getStoredInt(key, defaultValue)` and a `showStoredBirthDate()` that sets the three fields and formats the label. Both draws call the latter, and the picker seeds from the former. The defaults stay literally the same at each call, and the order of writes in `onDateSet` is untouched: store year, month and day, then redraw from the store.

The comment explaining the zero-based MONTH and the `parseInt` failure on a non-numeric value moves onto the helper. It describes the helper's body, and it stays true because the parsing is unchanged, throw included.

While rewriting `applySavedValues` I also collapse the sex and calendar-type branches, since the calendar-type branch reads the store more often than it needs to. The sex branch becomes a single boolean set into both boxes, with male before female as before. The calendar-type branch currently reads "sol" with default "0". If that fails, it reads "sol" again with default "1", but that second read only happens when the key exists and is not "0", so its default never matters. Reading once into a local and setting solar to `equals("0")`, lunar to `equals("1")`, and leap to "neither" gives identical states.

Take a stored "2". The old code fails both tests and checks only leap. The new code sets false, false, true. Take a missing key. It reads as "0" either way and checks only solar. The comment on that branch gets reworded so it no longer refers to a "first test".

Several things do not change. The request arguments, the `onResponse` and `onFailure` handling, the name restore, and the point where `applySavedValues` runs at the end of `onCreateView` are all left alone. `newInstance()` and the class name, which `HomeActivity` uses to build and recognise its pages, are left alone too.

A test worth pinning down is that, for every position of the dialog list, storing its code and then redrawing shows the label at that same position. It should also confirm the codes are the same fourteen strings as before, that an unknown code leaves the label alone, and that each "sol" value, including an unexpected one, checks exactly one box.

@@ -61,12 +61,17 @@
     private TextView timeText, birthText;
 
     /**
-     * Order matters: the time dialog's switch maps positions 0 to 12 to the even hour codes "0" to
-     * "24" in steps of two and position 13 to "3", and applySavedValues maps those codes back to
-     * the same indexes, so adding or reordering an entry means changing both.
+     * Order matters: each entry is paired by index with the hour code at the same position in
+     * HOUR_CODES, which the time dialog stores and applySavedValues maps back to a label, so adding
+     * or reordering an entry means changing both arrays together.
      */
     private CharSequence[] items={"朝子(00:00~01:30)", "丑(01:31~03:30)", "寅(03:31~05:30)", "卯(05:31~07:30)", "辰(07:31~09:30)", "巳(09:31~11:30)",
             "午(11:31~13:30)", "未(13:31~15:30)", "申(15:31~17:30)", "酉(17:31~19:30)", "戌(19:31~21:30)", "亥(21:31~23:30)", "夜子(23:31~24:00)", "생시 모름"};
+    /**
+     * Hour codes stored under "hour", one per entry of items: positions 0 to 12 hold the even codes
+     * "0" to "24" in steps of two and position 13 holds "3", a code no other entry uses.
+     */
+    private static final String[] HOUR_CODES = {"0", "2", "4", "6", "8", "10", "12", "14", "16", "18", "20", "22", "24", "3"};
     /**
      * Used as radio groups: the sex pair stores "M" or "F", and the three calendar boxes store
      * "0", "1" and "2" under the key "sol".
@@ -164,15 +169,8 @@
                 applySavedValues();
             }
         });
-        // Stored strings go straight into Calendar fields, whose MONTH is zero-based, so the
-        // stored month is read as Calendar's index. The date picker also delivers a zero-based
-        // month, so a picked March is stored as "2" and formats as March. A stored value that is
-        // not a number makes parseInt throw here.
-        calendar.set(Calendar.YEAR, Integer.parseInt(AppUtils.getFortuneString(activity, "year", "1990")));
-        calendar.set(Calendar.MONTH, Integer.parseInt(AppUtils.getFortuneString(activity, "month", "1")));
-        calendar.set(Calendar.DATE, Integer.parseInt(AppUtils.getFortuneString(activity, "day", "1")));
         // The label is drawn from the store once here and again after each date pick.
-        birthText.setText(dateFormat.format(calendar.getTime()));
+        showStoredBirthDate();
         birthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,12 +185,9 @@
                         AppUtils.putFortuneString(activity, "year", year+"");
                         AppUtils.putFortuneString(activity, "month", month+"");
                         AppUtils.putFortuneString(activity, "day", day+"");
-                        calendar.set(Calendar.YEAR, Integer.parseInt(AppUtils.getFortuneString(activity, "year", "1990")));
-                        calendar.set(Calendar.MONTH, Integer.parseInt(AppUtils.getFortuneString(activity, "month", "1")));
-                        calendar.set(Calendar.DATE, Integer.parseInt(AppUtils.getFortuneString(activity, "day", "1")));
-                        birthText.setText(dateFormat.format(calendar.getTime()));
+                        showStoredBirthDate();
                     }
-                }, Integer.parseInt(AppUtils.getFortuneString(activity, "year", "1990")), Integer.parseInt(AppUtils.getFortuneString(activity, "month", "1")), Integer.parseInt(AppUtils.getFortuneString(activity, "day", "1")));
+                }, getStoredInt("year", "1990"), getStoredInt("month", "1"), getStoredInt("day", "1"));
                 dialog.show();
             }
         });
@@ -209,49 +204,8 @@
                         // Worked mapping: position 3 stores "6", position 12 stores "24". Position
                         // 13 stores "3", a code no other entry uses, so applySavedValues can tell
                         // it apart.
-                        switch (item) {
-                            case 0:
-                                AppUtils.putFortuneString(activity, "hour", "0");
-                                break;
-                            case 1:
-                                AppUtils.putFortuneString(activity, "hour", "2");
-                                break;
-                            case 2:
-                                AppUtils.putFortuneString(activity, "hour", "4");
-                                break;
-                            case 3:
-                                AppUtils.putFortuneString(activity, "hour", "6");
-                                break;
-                            case 4:
-                                AppUtils.putFortuneString(activity, "hour", "8");
-                                break;
-                            case 5:
-                                AppUtils.putFortuneString(activity, "hour", "10");
-                                break;
-                            case 6:
-                                AppUtils.putFortuneString(activity, "hour", "12");
-                                break;
-                            case 7:
-                                AppUtils.putFortuneString(activity, "hour", "14");
-                                break;
-                            case 8:
-                                AppUtils.putFortuneString(activity, "hour", "16");
-                                break;
-                            case 9:
-                                AppUtils.putFortuneString(activity, "hour", "18");
-                                break;
-                            case 10:
-                                AppUtils.putFortuneString(activity, "hour", "20");
-                                break;
-                            case 11:
-                                AppUtils.putFortuneString(activity, "hour", "22");
-                                break;
-                            case 12:
-                                AppUtils.putFortuneString(activity, "hour", "24");
-                                break;
-                            case 13:
-                                AppUtils.putFortuneString(activity, "hour", "3");
-                                break;
+                        if (item >= 0 && item < HOUR_CODES.length) {
+                            AppUtils.putFortuneString(activity, "hour", HOUR_CODES[item]);
                         }
                         // Redraws the time label from the code just stored before the dialog
                         // closes.
@@ -325,59 +279,43 @@
      */
     private void applySavedValues(){
         // Any stored sex other than "M" shows the female box as checked.
-        if(AppUtils.getFortuneString(activity, "sex", "M").equals("M")) {
-            maleCheck.setChecked(true);
-            femaleCheck.setChecked(false);
-        }else{
-            maleCheck.setChecked(false);
-            femaleCheck.setChecked(true);
-        }
-        // A missing key already matches this first test through its default "0"; any stored value
-        // other than "0" or "1" checks the third box.
-        if(AppUtils.getFortuneString(activity, "sol", "0").equals("0")) {
-            solarCheck.setChecked(true);
-            lunarCheck.setChecked(false);
-            leapCheck.setChecked(false);
-        }else if(AppUtils.getFortuneString(activity, "sol", "1").equals("1")){
-            solarCheck.setChecked(false);
-            lunarCheck.setChecked(true);
-            leapCheck.setChecked(false);
-        }else{
-            solarCheck.setChecked(false);
-            lunarCheck.setChecked(false);
-            leapCheck.setChecked(true);
-        }
+        boolean male = AppUtils.getFortuneString(activity, "sex", "M").equals("M");
+        maleCheck.setChecked(male);
+        femaleCheck.setChecked(!male);
+        // A missing key reads as "0" and checks the first box; any stored value other than "0" or
+        // "1" checks the third box.
+        String sol = AppUtils.getFortuneString(activity, "sol", "0");
+        solarCheck.setChecked(sol.equals("0"));
+        lunarCheck.setChecked(sol.equals("1"));
+        leapCheck.setChecked(!sol.equals("0") && !sol.equals("1"));
         // Each hour code selects the label at the matching items index; an unknown code, such as
         // "5", leaves the label unchanged.
-        if(AppUtils.getFortuneString(activity, "hour", "0").equals("0")) {
-            timeText.setText(items[0]);
-        }else if(AppUtils.getFortuneString(activity, "hour", "0").equals("2")){
-            timeText.setText(items[1]);
-        }else if(AppUtils.getFortuneString(activity, "hour", "0").equals("4")){
-            timeText.setText(items[2]);
-        }else if(AppUtils.getFortuneString(activity, "hour", "0").equals("6")){
-            timeText.setText(items[3]);
-        }else if(AppUtils.getFortuneString(activity, "hour", "0").equals("8")){
-            timeText.setText(items[4]);
-        }else if(AppUtils.getFortuneString(activity, "hour", "0").equals("10")){
-            timeText.setText(items[5]);
-        }else if(AppUtils.getFortuneString(activity, "hour", "0").equals("12")){
-            timeText.setText(items[6]);
-        }else if(AppUtils.getFortuneString(activity, "hour", "0").equals("14")){
-            timeText.setText(items[7]);
-        }else if(AppUtils.getFortuneString(activity, "hour", "0").equals("16")){
-            timeText.setText(items[8]);
-        }else if(AppUtils.getFortuneString(activity, "hour", "0").equals("18")){
-            timeText.setText(items[9]);
-        }else if(AppUtils.getFortuneString(activity, "hour", "0").equals("20")){
-            timeText.setText(items[10]);
-        }else if(AppUtils.getFortuneString(activity, "hour", "0").equals("22")){
-            timeText.setText(items[11]);
-        }else if(AppUtils.getFortuneString(activity, "hour", "0").equals("24")){
-            timeText.setText(items[12]);
-        }else if(AppUtils.getFortuneString(activity, "hour", "0").equals("3")){
-            // The code "3" written by the last dialog entry shows the last label.
-            timeText.setText(items[13]);
+        String hour = AppUtils.getFortuneString(activity, "hour", "0");
+        for (int i = 0; i < HOUR_CODES.length; i++) {
+            if (HOUR_CODES[i].equals(hour)) {
+                timeText.setText(items[i]);
+                break;
+            }
         }
     }
+
+    /**
+     * Reads a stored value as an int; a stored value that is not a number makes parseInt throw.
+     */
+    private int getStoredInt(String key, String defaultValue) {
+        return Integer.parseInt(AppUtils.getFortuneString(activity, key, defaultValue));
+    }
+
+    /**
+     * Draws the birth date label from the stored year, month and day. Stored strings go straight
+     * into Calendar fields, whose MONTH is zero-based, so the stored month is read as Calendar's
+     * index. The date picker also delivers a zero-based month, so a picked March is stored as "2"
+     * and formats as March.
+     */
+    private void showStoredBirthDate() {
+        calendar.set(Calendar.YEAR, getStoredInt("year", "1990"));
+        calendar.set(Calendar.MONTH, getStoredInt("month", "1"));
+        calendar.set(Calendar.DATE, getStoredInt("day", "1"));
+        birthText.setText(dateFormat.format(calendar.getTime()));
+    }
 }
